Once the dispatcher starts working through its queue, it does not give the looper thread back until the queue is empty. A long backlog, or a coroutine that keeps re-dispatching itself, can therefore hold up input, other messages and frames for as long as new work arrives. Limit how long one drain may occupy the thread, and let whatever is left continue in a later looper turn. Tasks must keep their order and none may be lost or stranded. It is acceptable that a frame may now go ahead while some queued tasks are still waiting.

The only way out of drainTasks today is an empty queue. The inner loop runs a task, takes the lock and fetches another, and when it finds nothing it falls through to the last locked check. That check clears isDispatchScheduled if the queue is empty and otherwise sets shouldContinue to true, which starts the whole thing again. Nothing in this path looks at how long the drain has been running, so the length of one looper turn is decided entirely by whoever enqueues work.

That matters because tasks run outside the lock, as the comment above the inner loop says, so dispatch can append while a drain is in progress. A coroutine that yields in a loop on this dispatcher is the worst case: each run puts its continuation back on the queue before the drain looks again, so the queue is never seen empty and the thread never returns to its looper. A big burst of ordinary work has the same effect for a shorter time.

I want a drain to have a time budget. A limit on the number of tasks would be simpler to test, but tasks differ widely in cost: a hundred trivial continuations are harmless, while three heavy ones already cost a frame. Running only what is queued at the start would stop the endless case, yet it would push every cheap follow-up into another message and still allow a long backlog to run in one go. Elapsed time is the quantity that actually hurts the looper, so that is what I measure.

The budget is 8 ms, roughly half a frame at 60 Hz. It is a judgement, not a derived figure: small enough to leave room for the frame itself, large enough that ordinary short batches should still finish in one pass. I write it as a plain long literal in nanoseconds, a compile-time constant, so it has no static initialisation order to worry about. System.nanoTime is the right clock because it is monotonic, and I compare the difference from the start against the budget instead of comparing two absolute readings, which keeps the test correct if the counter wraps.

The check belongs directly after task.run(). Placed there, every drain runs at least one task when there is one, so even a task that takes longer than the whole budget cannot lead to a series of turns that make no progress. It also means I stop before taking the next task off the queue, so there is never a task in hand that would need putting back at the front. The start time is read once, outside the outer loop, so going round again for a late arrival does not grant a fresh 8 ms.

Stopping early needs care with isDispatchScheduled. Breaking out leads into the existing locked check, which now has three results. An empty queue clears the flag as before, even if the budget is spent, so no pointless message is posted. A non-empty queue with budget left loops again as before. A non-empty queue with the budget spent posts frameRunnable to the Handler and ends the drain, leaving the flag true.

Leaving the flag true is the important part. It means that a drain is pending, and one is: the message just posted. If I cleared it, the next dispatch would see false and post a second message for the same queue. If I kept it and forgot to post, later calls to dispatch would only append and the queue would be stranded. Deciding and posting inside one synchronized block means no dispatch can slip between the two. The header describes dispatch as posting the same runnable, so the remainder travels by a route the dispatcher already uses.

Take three queued tasks that need 5 ms, 5 ms and 1 ms. Under the present lines all three run in one turn of about 11 ms, then the queue is empty and the flag goes to false. With the budget, the check after the first task sees about 5 ms and goes on, the check after the second sees about 10 ms and breaks. One task remains, so a message is posted and the flag stays true. The next turn runs the third task, finds the queue empty and clears the flag.

Now take one task of about 1 ms that dispatches itself again each time it runs. At present drainTasks never returns. With the budget it returns after about eight runs, with one block queued and one message posted, and anything else waiting on the looper gets its turn before the next slice. The coroutine still makes progress; it just no longer owns the thread.

FrameDispatcher calls drainTasks both when it is run by the Handler and before it hands out the frame tasks, so I checked both routes. On the frame route it removes its own pending Handler callback, probably before draining, in which case a message posted by an early stop survives and there is still only one. The frame tasks may then run while some blocks are queued, which is the one ordering change a caller can notice. Order among the blocks themselves does not move, since dispatch still appends with addLast and the drain keeps taking them the same way. I post only to the Handler for the remainder, because FrameDispatcher cancels the frame callback after a drain when it has no frame tasks, so a frame request made there would be likely to be dropped.

A task that throws is not part of this. The exception leaves drainTasks straight from task.run(), before the new check and before the flag is touched, exactly as it does now. The signature stays as it is too, so FrameDispatcher needs no change. Several comments do need to follow: the header and the field's Javadoc describe an empty queue as the only end of a drain, and the note in dispatch should say who covers blocks that arrive between two slices.

A test should use a real or controlled looper and pin down four things. A self-dispatching task must let an unrelated message posted to the same Handler run. A backlog longer than the budget must finish completely and in dispatch order across several turns. A block dispatched between two slices must run without a second drain message being posted. And a task that overruns the budget as the last one in the queue must leave isDispatchScheduled false with nothing posted, so that the next dispatch starts a new batch normally.

@@ -3,8 +3,10 @@
  * block to taskQueue under lock. When no drain is pending, it posts frameRunnable to the Handler
  * and, if no frame is pending, also to the Choreographer. drainTasks takes tasks one at a time
  * under the same lock and runs them outside it. It repeats until a locked check finds the queue
- * empty, then clears isDispatchScheduled. Together the two flags stop repeated dispatch calls from
- * posting again while a drain is pending.
+ * empty, then clears isDispatchScheduled. A drain that has used up its time budget stops early
+ * instead: it posts frameRunnable to the Handler again for the remaining tasks and leaves
+ * isDispatchScheduled set, so the looper can handle its other messages in between. Together the
+ * two flags stop repeated dispatch calls from posting again while a drain is pending.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class FrameDispatcher2 extends CoroutineDispatcher {
+    /**
+     * How long one drain may keep starting tasks before it gives the thread back to the looper.
+     * This is about half a frame at 60 Hz. A task that is already running is never interrupted, so
+     * a drain can exceed the budget by the length of its last task.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -25,7 +34,8 @@
     public ArrayList spareFrameTasks;
     /**
      * Set by the first dispatch that finds it false. It is cleared only by drainTasks once the
-     * queue is seen empty under lock.
+     * queue is seen empty under lock. It stays true when a drain stops early, because that drain
+     * has already posted the message that carries on with the remaining tasks.
      */
     public boolean isDispatchScheduled;
     public boolean isFrameScheduled;
@@ -43,8 +53,12 @@
         this.frameCallback = new FrameCallback(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock or the time budget is spent.
+    // In the second case the remaining tasks stay queued, in order, for a new Handler message.
     public static final void drainTasks(FrameDispatcher2 dispatcher) {
+        // Taken once for the whole drain, so another pass of the outer loop gets no fresh budget.
+        long startNanos = System.nanoTime();
+        boolean budgetSpent = false;
         boolean shouldContinue;
         do {
             Runnable task;
@@ -58,6 +72,13 @@
             while (task != null) {
                 task.run();
 
+                // Checked after the task, so every drain makes progress, and before the next poll,
+                // so no task is taken off the queue without being run.
+                budgetSpent = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS;
+                if (budgetSpent) {
+                    break;
+                }
+
                 synchronized (dispatcher.lock) {
                     CallbackStack queue = dispatcher.taskQueue;
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -66,11 +87,16 @@
 
             // This final locked check closes a race. A dispatch arriving after the last empty poll
             // saw isDispatchScheduled still true and did not post, so the loop must run again to
-            // pick its block up.
+            // pick its block up. If the time budget is spent, a new message does that instead.
             synchronized (dispatcher.lock) {
                 if (dispatcher.taskQueue.isEmpty()) {
                     shouldContinue = false;
                     dispatcher.isDispatchScheduled = false;
+                } else if (budgetSpent) {
+                    // isDispatchScheduled stays true: the message posted here is the pending drain,
+                    // and a dispatch arriving before it runs must not post another one.
+                    shouldContinue = false;
+                    dispatcher.handler.post(dispatcher.frameRunnable);
                 } else {
                     shouldContinue = true;
                 }
@@ -85,6 +111,8 @@
             this.taskQueue.addLast(block);
 
             // Only the first block of a batch posts anything; later blocks just join the queue.
+            // That includes blocks arriving after a drain has stopped early, since the message
+            // posted by drainTasks for the remaining tasks covers them too.
             if (!this.isDispatchScheduled) {
                 this.isDispatchScheduled = true;
 
